When a slot has no variable in scope at the requested offset, the local variable table's lookup falls back to the last entry for that slot in table order that starts after the offset. Table order is not bytecode order. When a slot is reused by several variables, that fallback can name a variable whose scope begins far later, not the one the slot is about to hold. The lookup should instead fall back to the entry that starts soonest after the offset. If ranges for a slot overlap, it should prefer the innermost one, meaning the one that starts latest. The lookup should also stop rescanning the whole table on every call.

The table is read into one flat `entries` array in the order the attribute lists them. `findEntry(slot, index)` walks that whole array on every call. It returns the first entry for the slot whose range `startPc` up to `startPc + length - 1` holds `index`. Otherwise it remembers the highest table position `i` whose entry for that slot has `index < startPc`, and returns that entry. The fallback exists because a store into a local comes just before the variable's scope opens, so the entry that starts after the offset is the one describing the value being stored. From the call `locals.table.findEntry(index, pc)` in the slot code, that is probably exactly how it is used: naming a slot at a given pc.

The fallback is where the code goes wrong. "Last in table order" says nothing about which later entry is meant. Take slot 1 with two entries in table order: B at startPc 20, length 10, then A at startPc 40, length 5. For index 12, neither covers the offset and both start after it. `previous` ends on A, the second in table order, so the current code answers with the variable whose scope opens at 40. The store at 12 is really for B, which opens at 20. The answer is only right when the table happens to list later scopes first, which compilers do not promise.

The fix is to choose, among the entries for the slot that start after `index`, the one with the smallest `startPc`. That needs the entries of one slot in bytecode order. I also want each call not to scan entries for every other slot. So I group the entries by slot once, after reading, into `entriesBySlot`, an array indexed by slot. Each group is sorted by `startPc`. Slots are unsigned 16-bit values, so the outer array is at most 65536 references, sized from the largest slot actually seen. Grouping uses a counting pass and then a fill pass. Each group is then sorted with `Arrays.sort` and a comparator on `startPc`. Object sorting in the standard library is stable, so entries with equal starts keep their table order.

I considered a simpler route: keep the flat scan and track the minimum `startPc` among later entries instead of the last index. That fixes the fallback in a few lines. But it still pays for the whole table on every lookup, and the slot code probably calls this for every load and store it prints. A per-slot sorted group makes the lookup a binary search. It also makes the covering check local to the few entries of that slot. I keep the flat `entries` array as it is, because `toString` prints in table order and that output should not change.

With a sorted group, `findEntry` binary-searches for `low`, the first position whose `startPc` is greater than `index`. Every entry before `low` starts at or before `index`. One of those covers `index` exactly when `index < startPc + length`, so I scan backward from `low - 1` and return the first such entry. If none covers, `candidates[low]` is the nearest entry that starts after `index`, or there is none when `low` equals the group length, and the answer is null. A slot with no entries at all, or one beyond the largest slot, also gives null. That matches today, where such a slot never matches and `previous` stays -1.

Overlapping ranges for the same slot are the one place where the rule for a covering entry shifts. Today the first covering entry in table order wins. With the backward scan, the covering entry with the latest `startPc` wins, which is the innermost scope. Well-formed tables should not overlap within a slot, so this only matters for odd input. Where it does matter, the innermost scope is the better answer, and the task says so. When several covering entries share the same start, stability means the last of them in table order is found first going backward. That is a tie among duplicate ranges, and I accept it.

Zero-length entries never cover anything under either version, because `index < startPc + 0` fails for every `index >= startPc`. They can still be the fallback when they start after `index`, as before. A negative or very small `index` leaves `low` at 0. The nearest later entry is then simply the first of the group, where the old code gave the last in table order. An empty table gives a maximum slot of -1, so both arrays have length 0 and every lookup returns null.

Running the earlier example through the new lines: the slot 1 group sorts to B(20), A(40). For index 12 the search leaves `low` at 0, there is nothing to scan back over, and B is returned instead of A. For index 25, `low` is 1, B covers 25 because 25 < 30, and B is returned, the same as today. For index 35, `low` is 1 and B does not cover 35, so A at position 1 is returned, again the same as today. The example in the method's comment also still holds: one slot-1 entry at 10 with length 5 gives a match at 12, itself at 3, and null at 20.

The method's comment has to describe the new fallback and the overlap rule. The comment in `read` about the slot also changes, because `findEntry` now goes through the per-slot groups, which are built as the last step of `read`. The public shape stays the same: `findEntry(int, int)` keeps its signature and nested `LocalVariableEntry` keeps its fields. The only new imports are `java.util.Arrays` and `java.util.Comparator`.

A test should build a table whose entries for one slot are listed out of bytecode order. It should check that an offset before both scopes returns the earlier-starting one. It should check that offsets inside each range return that range's entry, that an offset past every range returns null, and that an unknown slot returns null. A second case should give two overlapping ranges for one slot and check that the later-starting one is returned inside the overlap. An empty table should also be covered.

@@ -7,10 +7,21 @@
 package unnamed;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public final class LocalVariableTable extends Attribute {
   
+  private static final Comparator<LocalVariableEntry> START_PC_ORDER = new Comparator<LocalVariableEntry>() {
+    public int compare(LocalVariableEntry first, LocalVariableEntry second) {
+      return first.startPc < second.startPc ? -1 : (first.startPc == second.startPc ? 0 : 1);
+    }
+  };
+  
   private LocalVariableEntry[] entries;
+  
+  // Entries grouped by slot, each group ordered by startPc; built at the end of read.
+  private LocalVariableEntry[][] entriesBySlot;
   
   public LocalVariableTable(Utf8Constant entry, ClassFile file) {
     super(entry, file);
@@ -33,31 +44,77 @@
       entries[i].name = (Utf8Constant) classFile.constantPool[nameIndex];
       int descriptorIndex = reader.readU2();
       entries[i].descriptor = (Utf8Constant) classFile.constantPool[descriptorIndex];
-      // slot is the local variable index that findEntry compares against.
+      // slot is the local variable index that findEntry groups entries by.
       entries[i].slot = reader.readU2();
+    }
+    
+    indexBySlot();
+  }
+  
+  /**
+   * Groups the entries by slot, each group ordered by startPc. Entries with equal startPc keep
+   * their table order.
+   */
+  private void indexBySlot() {
+    int maxSlot = -1;
+    for(int i = 0; i < entries.length; i++) {
+      maxSlot = Math.max(maxSlot, entries[i].slot);
+    }
+    
+    int[] counts = new int[maxSlot + 1];
+    for(int i = 0; i < entries.length; i++) {
+      counts[entries[i].slot]++;
+    }
+    
+    entriesBySlot = new LocalVariableEntry[maxSlot + 1][];
+    for(int i = 0; i < entries.length; i++) {
+      int slot = entries[i].slot;
+      if(entriesBySlot[slot] == null) {
+        entriesBySlot[slot] = new LocalVariableEntry[counts[slot]];
+        counts[slot] = 0;
+      }
+      entriesBySlot[slot][counts[slot]++] = entries[i];
+    }
+    
+    for(int slot = 0; slot < entriesBySlot.length; slot++) {
+      if(entriesBySlot[slot] != null) {
+        Arrays.sort(entriesBySlot[slot], START_PC_ORDER);
+      }
     }
   }
   
   /**
-   * Returns the entry for slot whose range holds index; failing that, the last entry in table
-   * order for that slot that starts after index; otherwise null. E.g. with one slot-1 entry at
-   * startPc 10 and length 5, index 12 matches it, index 3 returns it as a later entry, and index
-   * 20 returns null.
+   * Returns the entry for slot whose range holds index, preferring the one that starts latest
+   * if ranges overlap; failing that, the entry for that slot that starts soonest after index;
+   * otherwise null. E.g. with one slot-1 entry at startPc 10 and length 5, index 12 matches it,
+   * index 3 returns it as a later entry, and index 20 returns null.
    */
   public final LocalVariableEntry findEntry(int slot, int index) {
-    int previous = -1;
+    if((slot < 0) || (slot >= entriesBySlot.length) || (entriesBySlot[slot] == null)) {
+      return null;
+    }
     
-    for(int i = 0; i < entries.length; i++) {
-      if(entries[i].slot == slot) {
-        if((index >= entries[i].startPc) && (index < entries[i].startPc + entries[i].length)) {
-          return entries[i];
-        } else if(index < entries[i].startPc) {
-          previous = i;
-        }
+    LocalVariableEntry[] candidates = entriesBySlot[slot];
+    
+    // Find the first entry that starts after index; all entries before it start at or before index.
+    int low = 0;
+    int high = candidates.length;
+    while(low < high) {
+      int middle = (low + high) >>> 1;
+      if(candidates[middle].startPc <= index) {
+        low = middle + 1;
+      } else {
+        high = middle;
       }
     }
     
-    return previous != -1 ? entries[previous] : null;
+    for(int i = low - 1; i >= 0; i--) {
+      if(index < candidates[i].startPc + candidates[i].length) {
+        return candidates[i];
+      }
+    }
+    
+    return low < candidates.length ? candidates[low] : null;
   }
   
   @Override
